Decoding this checkout response only works with formats that report each element's index. Formats that announce sequential decoding hand over the elements in declaration order and may not report indices. The response should decode from those formats too, while index-based formats keep working as they do now.

Today deserialize always loops on input.decodeElementIndex. It handles whatever index comes back, sets the matching bit in seenMask, and stops on -1. It never asks the CompositeDecoder whether it decodes sequentially. kotlinx.serialization lets a decoder answer true to decodeSequentially, meaning it supplies every element in index order and the caller may skip asking for indices. Binary or positional formats probably rely on this. Against such a decoder, the current loop depends on index calls the format may not really support, so this response cannot come from them.

I want to keep the single loop and its four index branches untouched, so that every element still goes through the same decodeNullableString or decodeNullableSerializableElement call and the same seenMask bit. The only thing that changes is where the index comes from. I ask decodeSequentially once, before the loop. In sequential mode the index comes from a local counter that runs up to serialDescriptor.getElementsCount() and then yields -1. In the other mode decodeElementIndex is called exactly as now. I considered putting a separate block of four straight decode calls before the loop, but that would duplicate each element's decoding, and the copies could drift apart. Taking the count from the descriptor rather than writing 4 ties it to the addElement calls in the static initializer.

For a JSON-style decoder, decodeSequentially is false, so nothing changes. An input containing only maskedCard still yields index 2, then -1, giving seenMask 4 and three null fields. For a sequential decoder, the new lines produce indices 0, 1, 2, 3 and then -1 without calling decodeElementIndex. seenMask ends at 15, and nulls come through the nullable decode calls rather than through absence. endStructure still runs straight after the loop, and the builder is filled as before. Serialization is not involved, though encoding does not always write elements in index order: srcCorrelationId goes to correlationIdIndex, which is 0 when Preconditions4.shouldEncodeDefaults returns false.

The class header comment describes decoding as collecting elements in any order, so it needs a sentence about the sequential path. The inline comment about -1 also needs to say where -1 comes from in that mode. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all four fields are filled and that endStructure is reached.

@@ -5,6 +5,8 @@
  * and the shared descriptor, which getDescriptor, deserialize and serialize read. Decoding
  * collects elements in any order, tracks seen indices in a bit mask, and after the end marker
  * fills a new builder, using null for anything absent, so no input is rejected for missing fields.
+ * When the decoder reports sequential decoding, the elements are read in index order without
+ * asking the decoder for indices, and the end marker follows the last element.
  * Encoding writes each non-null element, or all four when the encoder asks for defaults.
  */
 package app.core;
@@ -63,10 +65,20 @@
         MaskedConsumerModel maskedConsumer = null;
         // Bit n is set once element n has been read.
         int seenMask = 0;
+        // Formats that decode sequentially supply the elements in index order and need not report
+        // indices, so the indices are generated here for them.
+        boolean sequential = input.decodeSequentially();
+        int elementCount = serialDescriptor.getElementsCount();
+        int nextIndex = 0;
         while (true) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            // -1 marks the end of the structure and leaves the loop. endStructure runs right after
-            // it.
+            int index;
+            if (sequential) {
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                index = input.decodeElementIndex(serialDescriptor);
+            }
+            // -1 marks the end of the structure and leaves the loop; in sequential mode it comes
+            // after the last element. endStructure runs right after it.
             if (index == -1) {
                 break;
             } else if (index == 0) {
